The comment tab of the listed-product detail page gives no trace of what its requests do. A comment page that fails, comes back with a non-success status or comes back empty just ends paging without a word. A reply that fails leaves nothing behind, and a reply whose answer arrives after the view is gone loses its toast silently. Bus reloads that are ignored leave no trace either. When the list stays empty or a reply never appears, there is nothing in logcat to tell these cases apart. I want debug and warning output that shows each request, its outcome and why paging stopped, without logging users' reply text or nicknames.

The fragment makes two kinds of network call. getDataList fetches a page of comments by start, pageSize and productId. replyData posts a reply to a comment. Both hand their result to an anonymous HttpCallback. Neither call writes anything to the log, yet nearly every branch in them changes what the user ends up seeing. The success path of getDataList has four quiet exits. It returns early when mRecyclerView is null. It stops paging when the status is not 1. It stops paging when pageList is null or empty. It switches load-more off when the list size equals mTotalCount. The failure path also stops paging and re-arms firstShow. From the outside, every one of these looks the same: the list simply stops growing.

replyData is quieter still. Its callback overrides only onSuccess. A failed reply therefore goes to whatever the base HttpCallback does, and nothing in this fragment records it. When the reply's answer arrives after onDestroyView has unbound the views, mRecyclerView is null and the method returns before the toast. The user never learns whether the reply was saved.

jumpPager drops every BaseBean whose status is not 1, and it also drops status-1 events while mLoadPage is still false. A reload that the user expects after some other screen posts to the bus can vanish without a sign.

So I want logging at the points where these decisions are made, under a fixed tag held in a private static final field next to the other state. I use android.util.Log directly, because that is the platform logger and the file already depends on the Android framework. The tag is a short literal, well under the 23-character limit older platform versions enforce. Debug level goes to the normal path: a request going out, a page answered, all comments loaded, a reload accepted or ignored. Warning level goes to the outcomes that explain a broken screen: a request with no product id, a rejected page, a failed page, an overshot total and a failed reply.

One detail matters for the page logs. mStart is a field, and by the time a response arrives it may have moved. onLoadMore increments it before each fetch, and initData resets it to 1 when a reply succeeds or a bus event arrives. If the callback logged mStart, a response for page 3 that lands after a reset would be reported as page 1. So getDataList copies mStart into a final local, requestedPage, when the request is built. The callbacks log that value. The success log also prints the current mStart next to it, so a mismatch shows up. The copy is only read by logging and changes no behaviour. The existing check mStart == 1 still decides whether the list is cleared.

When the request is built, I log the requested page, the productId and how many of mTotalCount comments are already loaded. If mProductId is null or empty, the same point logs a warning instead, because a request without a product id probably returns an empty page that looks exactly like a product with no comments. I put this check in getDataList rather than onAttach so it is reported once per request, next to the outcome it explains.

In onSuccess, the early return for a destroyed view gets its own debug line, because that response is dropped. Since it returns before firstShow = false, the first-show load also stays armed. After that I log the status and the number of comments received. The count is computed null-safely. The existing condition only reaches response.obj.pageList after the status check has passed, so a rejected response may have no obj at all. The log line must not throw where the code today does not.

The end of onSuccess gets four messages. When the size equals mTotalCount, a debug line says load-more is being switched off. I also add a warning for a case the present lines handle badly without saying so. The only stop is the equality check, so if the server's totalCount shrinks between pages, the list can pass it and load-more stays on. Suppose totalCount is 25 and pageSize is 10. Today the list grows 10, 20, 25 and load-more goes off on the third page. The new lines keep that and add the debug line on the third page. Now suppose the second page reports a totalCount of 18 while the list holds 20. Today 20 never equals 18, so load-more stays on and nothing explains it. The new lines leave paging exactly as it is but warn that 20 comments are held against a totalCount of 18. The else branch, which ends paging, separates a non-1 status, logged as a warning with the status, from a successful but empty page, logged at debug. Both messages give the list size that is kept. That matters for page 1: an empty first page leaves the old comments on screen.

In onFailure for pages, the warning carries requestedPage, the status code and the message, and it notes that paging stopped and the first-show load was re-armed. It sits right after firstShow = true and before the view check, so it appears even when the view is gone. Take a load-more for page 3 that fails with some status s and message m. Today mStart stays at 3, the footer closes, noMore is set and nothing is written. With the change, the same happens and a warning says page 3 failed with status=s and message=m.

For replyData, I copy uppercommentid into a final local, replyTarget. The anonymous callbacks then use a final variable without my changing the private method's parameter list. Before the request goes out I log the comment id, the productId and the reply's length. I do not log the reply text or the upper nickname, because those are user content and have no place in logcat. In onSuccess I log the status and server message before the view check. When the view is gone I add a line saying the result was not shown and the list not reloaded. Then I add an onFailure override that calls super.onFailure first and logs the comment id, status and message. The callback in getDataList already overrides onFailure(int, String) on the same HttpCallback type with super as its first call, so this override fits the class. Because it calls super first, whatever the base class does today still happens.

jumpPager gets a debug line when it reloads and another when it ignores an event, giving the status and the value of mLoadPage. That way a bus event that arrives before initView has run can be told apart from one with a non-1 status.

I considered putting the logging inside HttpCallback or OkHttpUtils instead. Those classes are shared by the whole program, and they cannot know about requestedPage, mTotalCount, mLoadPage or why this screen stops paging, so the useful context exists only here. I also considered fixing the overshoot, or rolling mStart back after a failed page, but the task is diagnostics. Changing when paging stops or which page is requested next would change behaviour the server and users rely on, so those stay as they are and are only made visible.

What the change must not alter: every branch still makes the same calls in the same order. setNoMore, loadMoreComplete, the firstShow updates, clearing on page 1, the toast and the reloads are all untouched. The request parameters are unchanged. The new code paths are log calls and the two final locals. A test can check this. With a stubbed response of status 1, totalCount 25 and pages of 10, 10 and 5, the list reaches 25 and setNoMore(true) is called exactly once on the third page, as it is now. A failing reply must still reach the base class's failure handling. With Robolectric's ShadowLog, a test can also assert that a failed page 3 produces one warning under the tag naming page 3. It can assert that no log line contains the reply text passed to replyData.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private Boolean mLoadPage = false;
     private String mProductId = "";
+    /**
+     * Log tag for the comment list and reply requests, so a list that stops growing or a reply
+     * that never shows up can be traced in logcat.
+     */
+    private static final String TAG = "ListedOldEvaluate";
 
 
 
@@ -147,6 +153,15 @@
         map.put("start", String.valueOf(mStart));
         map.put("pageSize","10");
         map.put("productId", mProductId);
+        // Remembered per request: mStart can move on (load-more) or back to 1 (initData) before
+        // this response arrives, and the log should name the page that was actually asked for.
+        final int requestedPage = mStart;
+        if (mProductId == null || mProductId.length() == 0){
+            Log.w(TAG, "getDataList: page " + requestedPage + " requested without a productId");
+        } else {
+            Log.d(TAG, "getDataList: requesting page " + requestedPage + " for productId=" + mProductId
+                    + ", " + mEvaluateData.size() + " of " + mTotalCount + " comments loaded");
+        }
         OkHttpUtils.getAsyn("https://www.market.example/app/tradeproductcomment/tradeproductcommentpagelist", map, new HttpCallback<EvaluateListedInfo>(getActivity(),getProgressDialog()) {
             @Override
             public void onSuccess(EvaluateListedInfo response) {
@@ -154,8 +169,14 @@
                 // The response can arrive after onDestroyView has unbound the views; this check
                 // keeps it from touching a released list.
                 if (mRecyclerView == null){
+                    Log.d(TAG, "getDataList: page " + requestedPage
+                            + " arrived after the view was destroyed, dropped and first-show load left armed");
                     return;
                 }
+                // A rejected response may carry no obj, so the count is read without assuming one.
+                int receivedCount = (response.obj == null || response.obj.pageList == null) ? 0 : response.obj.pageList.size();
+                Log.d(TAG, "getDataList: page " + requestedPage + " answered with status=" + response.getStatusCode()
+                        + ", " + receivedCount + " comments (current page " + mStart + ")");
                 // Ends the loading footer first, whatever the outcome.
                 mRecyclerView.loadMoreComplete();
                 // A status other than 1, or an empty page, ends paging and leaves the current list
@@ -170,10 +191,23 @@
                     // With pageSize 10 and totalCount 25, the list grows 10, 20, 25, and the third
                     // page switches load-more off.
                     if (mEvaluateData.size() == mTotalCount){
+                        Log.d(TAG, "getDataList: all " + mTotalCount + " comments loaded, load-more switched off");
                         mRecyclerView.setNoMore(true);
+                    } else if (mEvaluateData.size() > mTotalCount){
+                        // Paging only stops at exactly totalCount, so a list that passes it keeps
+                        // load-more on; worth a trace when the server's count moves between pages.
+                        Log.w(TAG, "getDataList: list holds " + mEvaluateData.size()
+                                + " comments but totalCount is " + mTotalCount + ", load-more stays on");
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    if (response.getStatusCode() != 1){
+                        Log.w(TAG, "getDataList: page " + requestedPage + " rejected with status="
+                                + response.getStatusCode() + ", paging stopped, list kept at " + mEvaluateData.size());
+                    } else {
+                        Log.d(TAG, "getDataList: page " + requestedPage + " was empty, paging stopped, list kept at "
+                                + mEvaluateData.size());
+                    }
                     mRecyclerView.setNoMore(true);
                 }
                 firstShow = false;
@@ -185,6 +219,8 @@
                 // Set before the view check, so even a failure after the view is gone leaves the
                 // first-show load armed.
                 firstShow = true;
+                Log.w(TAG, "getDataList: page " + requestedPage + " failed with status=" + statusCode
+                        + ", message=" + message + "; paging stopped, first-show load re-armed");
                 if (mRecyclerView == null){
                     return;
                 }
@@ -209,7 +245,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpPager(BaseBean baseBean) {
         if (baseBean.getStatusCode() == 1 && mLoadPage){
+            Log.d(TAG, "jumpPager: reloading comments from page 1");
             initData();
+        } else {
+            Log.d(TAG, "jumpPager: event ignored, status=" + baseBean.getStatusCode() + ", listReady=" + mLoadPage);
         }
     }
 
@@ -231,19 +270,35 @@
         map.put("upCustId",uppercustid);
         map.put("content",replyStr);
         map.put("productId", mProductId);
+        // Kept final for the callbacks below. Only ids and the reply length go to the log, never
+        // the reply text or the nickname.
+        final String replyTarget = uppercommentid;
+        Log.d(TAG, "replyData: replying to comment " + replyTarget + " on productId=" + mProductId
+                + ", reply length=" + (replyStr == null ? 0 : replyStr.length()));
         // While the page is shown the server message is shown whatever the status. Only status 1
         // reloads the list from page 1, so the new reply appears.
         OkHttpUtils.getAsyn("https://www.market.example/app/tradeproductcomment/savetradeproductcomment", map,new HttpCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                Log.d(TAG, "replyData: reply to comment " + replyTarget + " answered with status="
+                        + baseBean.getStatusCode() + ", message=" + baseBean.getMessage());
                 if (mRecyclerView == null){
+                    Log.d(TAG, "replyData: view already destroyed, result not shown and list not reloaded");
                     return;
                 }
                 ToastUtil.showToast(getActivity(),baseBean.getMessage());
                 if (baseBean.getStatusCode() == 1){
                     initData();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                super.onFailure(statusCode, message);
+                // This fragment shows nothing of its own for a failed reply, so leave a trace of it.
+                Log.w(TAG, "replyData: reply to comment " + replyTarget + " failed with status=" + statusCode
+                        + ", message=" + message);
             }
         });
     }
